Turning bet-slip reminders on handles every slip separately and ignores the current time. Slips with the same draw time are each scheduled again with the same text and trigger, and a slip whose draw is past or less than an hour away still gets a reminder with a trigger time in the past. Each draw time should get a single reminder, and a reminder that is already due should not be scheduled, whether the user switches reminders on or a single slip is scheduled. Switching reminders off must still cancel them for every slip. Existing callers must keep compiling.

Today updateNotifications stores the choice, reads the status once, and then, if that status is ENABLED_AND_REQUESTED_BY_USER, calls scheduleNotification for every slip in the list. scheduleNotification is also the public entry point for a single slip, so it has its own gate and returns early when the status is anything else. The loop therefore repeats a check whose answer updateNotifications already holds, once per slip. It also makes no distinction between two slips with different draw times and two slips with the same one.

The second gap is the clock. The trigger is computed as startMillis minus NOTIFICATION_DELAY_IN_MILLISECONDS and goes on to notificationHelper.schedule without any comparison with the current time. When no list is passed, the slips come from the repository flow, which probably also holds slips whose draw has already taken place. What the helper does with a past trigger has to be checked, but the usual behaviour of Android alarms is to fire at once. In that case, switching reminders on could produce a burst of stale notifications.

A concrete case shows both problems. Suppose it is 19:10 and the user has three slips, two drawn at 20:00 and one at 20:30. The present lines call schedule three times: twice with a trigger of 19:00, which is already ten minutes ago, and once with 19:30. With the new lines, the distinct draw times are 20:00 and 20:30. The first is dropped because 19:00 is not after 19:10, and schedule is called once, for 19:30. The status is read once instead of four times.

Merging slips by draw time loses nothing for the user. The message is built from the start time, and its plural form depends on how many slips are counted at that start time, so one reminder already speaks for all of them. The cancel call is also keyed by trigger time and channel, with no slip identity in it, which suggests that the helper treats one trigger time as one reminder. So I reduce the slips to distinct draw times before either branch runs, and both branches then work on the same list. distinct keeps the first occurrence of each value, so the order in which times are handled still follows the slips.

I split the scheduling work from the gate. scheduleNotification keeps its signature and its early return, then hands over to a private scheduleReminder, which updateNotifications calls directly because it has just read the status. Leaving the loop on scheduleNotification and only adding distinct would be smaller, but it would keep the repeated status read. It would also allow the status to change halfway through the loop, so that some draws are scheduled and others are not, while the returned value still says enabled. Acting on the one status that is returned is easier to reason about.

The time check belongs in scheduleReminder rather than in a filter inside updateNotifications, because the single-slip path has the same weakness. LotoDraftUseCase passes betSlip.gridEndDate to scheduleNotification, and a slip saved half an hour before its draw gives a trigger thirty minutes in the past. CartValidator passes a value called validityDuration. That name sounds like a length of time, so I should confirm that it holds an absolute timestamp, as startMillis requires. A real duration would be far in the past as a timestamp, and the new check would skip it.

I did consider a shorter notice for draws that are less than an hour away. That would be a new product rule, though, and these reminders are defined as coming one hour before the draw. Leaving a late one out is the more modest choice, and the person has just been in the app anyway. The comparison is triggerTime <= System.currentTimeMillis(), so a draw exactly one hour away is skipped, while a draw one hour and one millisecond away is still scheduled.

Cancelling must not get the same time check. When the user opts out, every distinct draw time is still passed to cancelNotification, including past ones, because skipping them could leave something behind if the helper delivers late. Both directions need exactly the same trigger value, and today the subtraction is written out in two places. I move it into triggerTimeFor, so a cancel cannot drift away from what was scheduled. The blocked system and channel states still lead to no action, and the returned status is the same value as before.

Tests should use draw times relative to the current time, with a comfortable margin around the one-hour limit. One should pass two slips with the same draw time two hours ahead and expect a single schedule call. Another should pass a draw thirty minutes ahead and expect none, both through updateNotifications and through scheduleNotification. A third should opt out with one past and one future draw and expect a cancel for each, at the draw time minus 3,600,000 ms. The constructor keeps its four parameters, so the Koin factory and the Java code that builds this class need no change.

@@ -3,6 +3,8 @@
  * each slip's draw time. getNotificationStatus is the gate for everything else:
  * scheduleNotification and updateNotifications act only on its result. updateNotifications stores
  * the new user choice before it reads the status back, so that status already includes the change.
+ * Slips that share a draw time share one reminder, and a reminder that would already be due is
+ * never scheduled.
  */
 package unnamed
 
@@ -42,8 +44,19 @@
         if (notificationStatus != NotificationStatus.ENABLED_AND_REQUESTED_BY_USER) {
             return
         }
-        // Example: a draw at 20:00 gives a trigger time of 19:00, which is 3,600,000 ms earlier.
-        val triggerTime = startMillis - NOTIFICATION_DELAY_IN_MILLISECONDS
+        scheduleReminder(startMillis)
+    }
+
+    /**
+     * Schedules the one reminder for all slips drawn at [startMillis]. The caller must have checked
+     * getNotificationStatus before.
+     */
+    private suspend fun scheduleReminder(startMillis: Long) {
+        val triggerTime = triggerTimeFor(startMillis)
+        // The draw is past or at most one hour away, so the reminder would come too late.
+        if (triggerTime <= System.currentTimeMillis()) {
+            return
+        }
         val startDate = DateUtils.formatTimestamp(startMillis, "HH'h'mm")
         val message = with(context.resources) {
             // The plural form depends on how many slips are counted at this start time, and the
@@ -54,6 +67,19 @@
         notificationHelper.schedule(NotificationChannelEntry.BETSLIP, message, triggerTime)
     }
 
+    /**
+     * Gives the time at which the reminder for a draw is due. Scheduling and cancelling both use
+     * it, so that a cancel always names the trigger time that was scheduled.
+     */
+    private fun triggerTimeFor(startMillis: Long): Long {
+        // Example: a draw at 20:00 gives a trigger time of 19:00, which is 3,600,000 ms earlier.
+        return startMillis - NOTIFICATION_DELAY_IN_MILLISECONDS
+    }
+
+    /**
+     * Stores the user's choice, then schedules or cancels one reminder per distinct draw time.
+     * Returns the status that this decision was based on.
+     */
     suspend fun updateNotifications(
         
         isChecked: Boolean,
@@ -63,20 +89,26 @@
         val notificationStatus = getNotificationStatus()
         // When no list is passed, the current slips are read once from the repository flow.
         val betSlips = all ?: betSlipRepository.betSlips.first()
+        // The reminder text covers every slip at a draw time, so each time is handled only once.
+        val drawTimes = betSlips.map { it.drawTime() }.distinct()
         // Only the two outer states lead to action; when system or channel notifications are
         // blocked, nothing is scheduled or cancelled.
         when {
+            // The status read above holds for all draw times and is not read again for each one.
             notificationStatus == NotificationStatus.ENABLED_AND_REQUESTED_BY_USER ->
-                betSlips.forEach { scheduleNotification(it.drawTime()) }
-            // Recomputes the same draw-time-minus-one-hour trigger that scheduleNotification uses.
+                drawTimes.forEach { scheduleReminder(it) }
+            // Cancels past trigger times as well, so that no reminder outlives the opt-out.
             notificationStatus == NotificationStatus.NOT_REQUESTED_BY_USER ->
-                betSlips.forEach { notificationHelper.cancelNotification(it.drawTime() - NOTIFICATION_DELAY_IN_MILLISECONDS, NotificationChannelEntry.BETSLIP) }
+                drawTimes.forEach {
+                    notificationHelper.cancelNotification(triggerTimeFor(it), NotificationChannelEntry.BETSLIP)
+                }
         }
         return notificationStatus
     }
 
     private companion object {
         /**
+         * How long before the draw a reminder is due; draws closer than this get no reminder.
          * One hour: 60 × 60 × 1000 = 3,600,000 ms.
          */
         private const val NOTIFICATION_DELAY_IN_MILLISECONDS = 60 * 60 * 1000L
